Pressing an entry in the label panel with the pointer should make it the entry that takes typing. Today the press only moves the selection index. Whichever entry was active before keeps receiving the keys, and the scrolling list stays where it was, so the user points at one field and types into another.

After a press on an entry, that entry alone should receive keys and the list should move to its row, just as when it is reached with the selection keys. A press that misses every entry should leave things alone, and selection by key should behave as it does now.

The panel keeps three pieces of state about which entry is current: the `selected` index, a `selected` flag on each entry, and the scroller position. The class comment says outright that they have to stay in step. Typing depends on the flags alone, because `onKey` walks the entries and hands the key to each one whose flag is set. The index plays no part in that decision.

The two selection keys honour this rule. After either one moves the index, `processInput` clears every flag, sets the flag of the entry at the new index if there is one, and sets the scroller to the index multiplied by `handler.step`. The pointer branch does much less. It finds the entry whose rectangle holds the pointer and assigns its position in the array to `this.selected`, and that is all. It touches no flag and does not call `setPosition`. So the press looks like a selection in the index and like nothing at all to the code that delivers keys.

Take three entries with the flag on entry 0, a step of 20 as an example value, and a press on entry 2. Under the present lines the index becomes 2, the flags stay true, false, false, and the scroller is not told anything. The next key still goes to entry 0. Under the new lines the index becomes 2, the flags become false, false, true, and the scroller is set to 40. The next key goes to entry 2, which is what somebody pressing that field means.

The smallest change would be to set the flag of the pressed entry inside the existing loop. That is not enough. Without clearing the others, entry 0 and entry 2 would both be flagged and `onKey` would type the same character into both. It would also go wrong where rectangles overlap, since the loop runs on after a hit and each overlapped entry would be flagged in turn. The hit has to be settled first, and then the state applied once.

Copying the key branch's clear, set and scroll sequence into the pointer branch would work, but it would leave two versions of the rule to drift apart, and that drift is exactly the present fault. I prefer to move the sequence into one private method, `focusSelected`, which both kinds of input call once the index is right. For the keys it does the same steps in the same order as now, after the same `Session.refresh()` call, so nothing changes there.

Finding the entry becomes its own small method, `entryUnderPointer`, which returns -1 when no rectangle holds the pointer. I keep the rule that the highest matching index wins: if entries 1 and 2 overlap under the pointer, the answer is 2, as it is today. The caller still makes its check that the pointer is inside the panel and pressed before it looks at any entry, so a press outside the panel remains without effect in this branch.

The miss case needs care. If `focusSelected` ran on every press inside the panel, a press on empty space would clear the flags and rebuild them from the current index, and it would move the scroller too. That would be a surprise when the index and flags already differ, for example after a scroller event has replaced the index. So the pointer branch acts only on a real hit. On a miss the index, the flags and the scroller all stay as they are.

The index is allowed to go beyond the entries, since the key branch bounds it by the label count. With three entries and five labels, moving down from index 2 gives index 3. The present lines clear all flags, set none because 3 is not less than 3, and set the scroller to 60 with the same example step. `focusSelected` keeps that bounds check, so the result is identical. The pointer path never needs the check, because a hit always comes from inside the array, but sharing it costs nothing.

`update` has a second loop that clears the flags, for when the index reaches the value in `constants[194]`. Since clearing is now a step with a name, I let that block call the same `clearEntryFlags` method. It writes the same value to the same entries. It also matters to the new behaviour: if a pressed entry's index ever equalled that special value, the next update would wipe its flag. The keys already live with that, and the value is probably chosen to lie past the entries.

I leave scroller events alone. They replace the index without touching the flags, and making typing follow them is a different question, since it would shift the active field whenever the list itself reports a change. The class comment should say that this case stands apart, so that nobody reads `focusSelected` as covering it. The comment in `onKey` about several flagged entries also deserves to be sharper: selection keys and presses flag at most one entry, while the loop still serves every flag it finds.

One thing needs checking against the scroller and the session code. Moving the list on a press could matter if a press stays reported over several frames and the entries move with the list, because a later frame might then hit a neighbour. `processInput` ends with `Session.refresh()`, which probably consumes the press, so I expect a single move per press. Moving the scroller is still right, because a list left at the old row would probably report the old index back when it is next polled.

Tests should pin down a press on an unflagged entry: only that entry is flagged, a following key reaches it alone, and the scroller is set to its index times the step. They should also cover a press inside the panel that hits nothing, two overlapping entries where the higher index wins, and a selection key that lands past the last entry and leaves no flag set. The panel is created elsewhere through its no-argument constructor, and since both the new methods and the flag clearing are private, that use goes on unchanged.

@@ -3,8 +3,9 @@
  * entry texts to the server when it receives event code 1. Every update advances a shared world
  * scroll value, updates each entry and takes the selection index from the scroller's polled event.
  * Key presses move that index and wrap it; a pointer press inside the panel selects the entry
- * under the pointer. Keys go only to entries whose selected flag is set, so the index, the entry
- * flags and the scroller position all have to stay in step.
+ * under the pointer and makes it the one that takes typing. Keys go only to entries whose selected
+ * flag is set, so the index, the entry flags and the scroller position all have to stay in step;
+ * focusSelected sees to that for both kinds of input. Scroller events replace the index alone.
  */
 package app.net5;
 
@@ -53,11 +54,7 @@
         // When the selection hits this special index, every entry's flag is set to the value of
         // constants[2] != 0.
         if (isEqual(this.selected, constants[194])) {
-            int n3 = constants[2];
-            while (isLessThan(n3, this.entries.length)) {
-                this.entries[n3].selected = constants[2] != 0;
-                n3++;
-            }
+            this.clearEntryFlags();
         }
     }
 
@@ -66,7 +63,8 @@
         super.onKey(n);
         int n2 = constants[2];
         while (isLessThan(n2, this.entries.length)) {
-            // More than one entry can have its flag set, and each flagged entry gets the same key.
+            // Selection keys and pointer presses flag at most one entry. If more flags are set in
+            // some other way, each flagged entry gets the same key.
             if (isNonZero(this.entries[n2].selected ? 1 : 0)) {
                 this.entries[n2].handleKey(n);
             }
@@ -95,31 +93,40 @@
         // After either key, all entry flags are cleared and only the one at the new index is set.
         if (!isZero(Session.keys[constants[6]] ? 1 : 0) || isNonZero(Session.keys[constants[1]] ? 1 : 0)) {
             Session.refresh();
-            int n = constants[2];
-            while (isLessThan(n, this.entries.length)) {
-                this.entries[n].selected = constants[2] != 0;
-                n++;
-            }
-            // The index is bounded by the label count, not the entry count, so it may point past
-            // the last entry and then no flag is set.
-            if (isLessThan(this.selected, this.entries.length)) {
-                this.entries[this.selected].selected = constants[4] != 0;
-            }
-            this.handler.setPosition(this.selected * this.handler.step);
-        }
-        // The loop does not stop at the first hit, so when entry rectangles overlap the highest
-        // matching index wins.
+            this.focusSelected();
+        }
+        // A press on an entry moves typing to it, as the keys do. A press that misses every entry
+        // leaves the index, the flags and the scroller alone.
         if (isNonZero(Session.contains(this.posX, this.posY, this.width, this.height) ? 1 : 0) && isNonZero(Session.pointerPressed ? 1 : 0)) {
-            int n2 = constants[2];
-            while (isLessThan(n2, this.entries.length)) {
-                if (isNonZero(Session.contains(this.entries[n2].posX, this.entries[n2].posY, this.entries[n2].width, this.entries[n2].height) ? 1 : 0)) {
-                    this.selected = n2;
-                }
-                n2++;
+            int pressed = this.entryUnderPointer();
+            if (!isNegative(pressed)) {
+                this.selected = pressed;
+                this.focusSelected();
             }
         }
         super.processInput();
         Session.refresh();
+    }
+
+    /**
+     * Makes the entry at the current index the only flagged one and moves the scroller to its row.
+     */
+    private void focusSelected() {
+        this.clearEntryFlags();
+        // The index is bounded by the label count, not the entry count, so it may point past
+        // the last entry and then no flag is set.
+        if (isLessThan(this.selected, this.entries.length)) {
+            this.entries[this.selected].selected = constants[4] != 0;
+        }
+        this.handler.setPosition(this.selected * this.handler.step);
+    }
+
+    private void clearEntryFlags() {
+        int n = constants[2];
+        while (isLessThan(n, this.entries.length)) {
+            this.entries[n].selected = constants[2] != 0;
+            n++;
+        }
     }
 
     @Override
@@ -150,6 +157,22 @@
             n2++;
         }
         super.render(graphics2);
+    }
+
+    /**
+     * Returns the index of the entry under the pointer, or -1 if there is none. When entry
+     * rectangles overlap the highest matching index wins.
+     */
+    private int entryUnderPointer() {
+        int hit = -1;
+        int n = constants[2];
+        while (isLessThan(n, this.entries.length)) {
+            if (isNonZero(Session.contains(this.entries[n].posX, this.entries[n].posY, this.entries[n].width, this.entries[n].height) ? 1 : 0)) {
+                hit = n;
+            }
+            n++;
+        }
+        return hit;
     }
 
     @Override
